Contact cells are bound over and over while a list scrolls, and each bind calls the action-row setup again. Today that always throws away the row's buttons and builds new ones, even when the cell is given exactly the actions it already shows. That means new views, new layout params and a full relayout of the row on every rebind, for no visible change. Rebinding with unchanged actions should leave the row alone. Callers should know that in this case the existing buttons are kept, along with anything they attached to them.

The action row is filled by showContactActions. It starts with mActionRow.removeAllViews(), and then for every action it creates a new ImageButton, clears its background, sets the icon when mIcon is not 0, sets the content description to the enum name, and adds the button with a fresh LinearLayout.LayoutParams sized by dp(40). Nothing in the method looks at what the row already holds, so every call pays the same full cost.

That cost matters because of where the method runs. ContactCell and ProfileHeader both call showContactActions(actions) when their actions are set, and contact cells are list rows. A recycled row is usually rebound with the same kind of contact and the same actions. For two actions, CALL and EMAIL, every rebind today removes two buttons, creates two new ImageButtons and two LayoutParams, and makes the row request layout, even though the result looks exactly like before. The dp(40) conversion through TypedValue.applyDimension also runs on every call, although its result cannot change for the lifetime of the view.

The fix I want is narrow. The view remembers which actions the row currently shows, and when the next call asks for the same actions in the same order, the method returns before touching the row. Anything else still goes through the existing rebuild unchanged. I also compute the 40 dp button size once in the constructor, next to the other sizes it already converts there, and keep it in a final field.

The code suggests another approach: keep the existing buttons and update their icons and descriptions in place when the actions differ. I am not taking it. Callers reach the buttons through getContactActionView and probably attach click listeners to them. If a reused button kept the listener meant for CALL while now showing EMAIL, it would do the wrong thing. Clearing the listeners on reuse has its own cost, because setOnClickListener(null) makes the view clickable again. An early return only for identical actions avoids all of that, because the button at each index still stands for the same action.

For the comparison, I store a clone of the array passed in, not the array itself. A caller that reuses and changes its own array would otherwise make the check pass while the row is stale. The actions are enum constants, so Arrays.equals compares them by identity, which is exact. This needs java.util.Arrays, imported after the existing project imports. I also require mActionRow.getChildCount() to equal actions.length. mActionRow is protected, so a subclass could change its children, and this way an early return only happens when the row still plausibly holds what was last built. The stored array starts as null, so the first call always builds.

Edge cases: an empty array on the first call goes through the rebuild, leaves the row empty and stores an empty copy. A second empty call then sees zero children, equal arrays and returns, which has the same result. A null array threw a NullPointerException from the loop before. It still throws one, either at actions.length or in the loop, so callers see no difference in exception type. A different order, such as EMAIL then CALL after CALL then EMAIL, does not compare equal, so the row is rebuilt with fresh buttons exactly as today.

The one difference a caller can notice is that a repeated identical call now keeps the existing ImageButton instances instead of replacing them. Listeners and other state set on them since the last build stay. I state this in the method's doc comment and correct the inline comment about clearing, which now applies only on the rebuild path. For example, calling with CALL, EMAIL and then again with CALL, EMAIL today leaves two new buttons whose identities differ from the first pair. With the change, getContactActionView(0) returns the same object after both calls. Calling with EMAIL afterwards rebuilds and gives one new button, as before.

A test should check several things. Two calls with the same actions return the same button instance from getContactActionView(0). A call with a different order or length replaces the instances and has the right content descriptions. Changing the caller's array after a call and passing it again still triggers a rebuild. Empty arrays leave the row with zero children.

@@ -28,6 +28,8 @@
 import com.sap.cloud.mobile.fiori.R;
 import com.sap.cloud.mobile.fiori.object.AbstractEntityCell;
 
+import java.util.Arrays;
+
 /**
  * What contact cells and profile headers share: a detail image (or its initials), headline,
  * subheadline and description, and a row of contact action buttons.
@@ -41,6 +43,13 @@
     protected final TextView mSubheadlineView;
     protected final TextView mDescriptionView;
     protected final LinearLayout mActionRow;
+    /** Width and height of each action button, converted once since it cannot change. */
+    private final int mActionButtonSize;
+    /**
+     * A copy of the actions the row was last built from, or null before the first build. Lets a
+     * rebind with the same actions skip rebuilding the row.
+     */
+    private ContactCell.ContactAction[] mShownActions;
     /**
      * Kept alongside the image view because updateDetailImageFrame decides frame visibility from
      * it.
@@ -86,6 +95,7 @@
         mTexts.addView(mDescriptionView);
         mActionRow = new LinearLayout(context);
         mActionRow.setGravity(Gravity.CENTER_VERTICAL);
+        mActionButtonSize = dp(40);
         int margin = getResources().getDimensionPixelSize(R.dimen.object_cell_medium_margin);
         // Horizontal padding is the full margin and vertical padding is half of it; for example, a
         // 16 px margin gives 16, 8, 16, 8.
@@ -207,12 +217,21 @@
         mDetailImageFrame.setClipToOutline(shape == 1);
     }
 
-    /** One button per action, in the given order. */
+    /**
+     * One button per action, in the given order. Calling again with the same actions in the same
+     * order keeps the buttons already in the row, together with anything set on them since.
+     */
     protected void showContactActions(ContactCell.ContactAction[] actions) {
-        // Clearing first makes each call replace the buttons, not append to them. An empty array
-        // leaves the row empty.
+        // A recycled cell is usually rebound with the actions it already shows. Rebuilding then
+        // would create new buttons and relayout the row for nothing, so that case returns early.
+        if (mShownActions != null && mActionRow.getChildCount() == actions.length
+                && Arrays.equals(mShownActions, actions)) {
+            return;
+        }
+        // Otherwise clearing first makes the call replace the buttons, not append to them. An
+        // empty array leaves the row empty.
         mActionRow.removeAllViews();
-        int size = dp(40);
+        int size = mActionButtonSize;
         for (ContactCell.ContactAction action : actions) {
             ImageButton button = new ImageButton(getContext());
             button.setBackground(null);
@@ -222,6 +241,9 @@
             button.setContentDescription(action.name());
             mActionRow.addView(button, new LinearLayout.LayoutParams(size, size));
         }
+        // A copy, so a caller changing its own array afterwards cannot make the check above pass
+        // while the row is stale.
+        mShownActions = actions.clone();
     }
 
     public ImageButton getContactActionView(int index) {
